When session replacement is enabled for the selector but not for its controller, starting a popup video still stops whatever the controller is playing. The new session is then dropped, so the user ends up with no video at all. A controller that refuses replacement should keep its current session untouched, and the new session should still be released. When both allow replacement, the handover should work as it does now. The URL filtering flag and the popup background preference are also each looked up twice for one pass, and each should be looked up once, so that a pass cannot act on two different answers.

The main problem is the order of operations in the branch that runs when `selector.settings.features.sessionReplacement` is true. That branch calls `controller.stop(StopReason.SESSION_REPLACED)` first and only then asks whether `videoSession.canStart()` holds and whether the controller's own `sessionReplacement` setting is on. Stopping is the destructive step, and it happens before the code knows whether the controller accepts a replacement.

Take a selector whose setting is true and a controller whose setting is false, with `canStart()` returning true. Under the present lines the controller is stopped, the combined condition is false because of the controller's setting, the new session goes to `VideoSession.release`, and the method returns. The session that was playing is gone and nothing takes its place. With the new order the controller's setting is read first, its false value ends the attempt, and the new session is released without `stop` ever being called.

The two halves of that condition are different in kind, and this decides how I split them. The controller's setting is a plain permission, and it can be read before anything is touched. `canStart()` may well depend on whether another session is still active, so asking it after the stop is meaningful, and the present comment says outright that it is checked again at that point. I therefore move only the setting ahead of the stop and leave `canStart()` behind it.

I considered putting both checks before the stop, which would protect the running session in more cases. That would drop the question whose answer the stop may change, and a session could then be handed over although it can no longer start. So one case stays as it is: if both settings are true and `canStart()` returns false after the stop, the old session is stopped and the new one is released. That is today's result, and the task does not ask for a different one.

Moving the setting has one consequence that I want to be sure of. Today the controller's setting is read after `stop`, and only if `canStart()` is true; in the new order it is always read, and read before `stop`. This matters only if stopping a session can itself change that setting, or if reading it has a side effect. Both seem unlikely for a feature setting, but it still has to be checked in the settings class.

The handover is also a good candidate for its own function, because its result is a question of ownership. Inline, the branch has a success path that returns without releasing and a failure path that releases and returns, and a second way to fail would need either another release or deeper nesting. I put the steps into a private `replaceSession`, which returns true when the controller has taken the session and false when the caller still owns it. The branch then releases on false and returns in both cases, so the popup handling below it is still skipped whenever the selector's setting is on.

On the success path the steps keep their order: assign `controller.session`, set the `ContextTask` callback with 28, then call `start()`. I do not add a `try`/`finally` around the handover. If `start()` threw, the controller would already hold the session, and releasing it at that point would leave the controller with a released object. An exception therefore passes through without a release, just as it does from the present inline code.

The second weakness is that `deep_filtration_url` is looked up twice. The first lookup decides whether the `VideoSession` gets `ViewUtils5.getBlockedHosts()` or an empty array, and the second decides whether the page title is checked. If the flag changed from false to true between them, the session would be built with an empty host list while its title was still filtered. One local, `deepFiltration`, read before the session is built, makes both decisions follow the same value. The title is still fetched only when the flag is on and both URL checks have passed, because `&&` and `||` short-circuit just as the present `if` expression does.

The `shown_popup_video_background` preference has the same flaw in a smaller form. It is read once for the test below 2 and again for the test above 0, although for an integer the two tests together mean exactly 1. A stored 1 calls `mediaSession.g(1)` today, while 0 and 2 do not, and a single comparison with 1 gives the same three answers. The preference is still read after `selector.popupActive` is set, so the order of effects there does not move.

Two comments need attention. The header says that the session goes to the controller when replacement is enabled, which hides the fact that two settings are involved, so it should name both and say when the running session is stopped. The comment about stopping before both checks becomes false and gives way to one that describes who owns the session after the handover attempt.

A test should fix four combinations with the selector's setting on. With the controller's setting off, `stop` is never called and the new session is released once. With it on and `canStart()` true after the stop, the controller holds the new session, `start()` has run and nothing is released. With it on and `canStart()` false after the stop, `stop` is called and the new session is released. For the fourth, a flag source that returns false and then true should show that the title check follows the first answer. Preference values 0, 1 and 2 deserve a short case each with the selector's setting off and a popup present.

@@ -2,7 +2,8 @@
  * Decides, for the given WebContents, whether a video session may start and who owns it. The
  * method marks whether the tab selector may take over the contents and updates visibility. It then
  * builds a VideoSession and filters it by URL and title checks. The session is either handed to
- * the controller when replacement is enabled, or released.
+ * the controller when both the selector and the controller allow replacement, or released. The
+ * session that is already running is stopped only if the controller allows replacement.
  */
 package unnamed
 
@@ -29,16 +30,17 @@
 		// m() is false and n5() is true.
 		if (!webContentsLocal!!.m() && webContentsLocal.n5()) {
 			val mediaSession = MediaSessionImpl.h(webContentsLocal)
-			val config = SessionSettings.config
+			// Read once, so that the host list and the title check follow the same value.
+			val deepFiltration = FeatureFlags3.getBooleanWithDefault(
+				SessionSettings.config,
+				"deep_filtration_url",
+				false
+			)
 
 			// The blocked-host list is used only when the deep_filtration_url flag is on;
 			// otherwise the session gets an empty array.
-			val videoSession = VideoSession(webContentsLocal, mediaSession, if (FeatureFlags3.getBooleanWithDefault(
-				config,
-				"deep_filtration_url",
-				false
-			)
-			) ViewUtils5.getBlockedHosts() else arrayOf<String>(),
+			val videoSession = VideoSession(webContentsLocal, mediaSession,
+				if (deepFiltration) ViewUtils5.getBlockedHosts() else arrayOf<String>(),
 				ListCallback3(17, selector)
 			)
 
@@ -48,34 +50,17 @@
 				// has the same effect.
 				if (!ViewUtils5.isUrlAllowed(webContentsLocal.Q().c()) || !ViewUtils5.isUrlAllowed(
 						selector.currentUrl
-					) || (if (FeatureFlags3.getBooleanWithDefault(
-						config,
-						"deep_filtration_url",
-						false
-					)
-						) !ViewUtils5.isUrlAllowed(MiscUtils.getWebTitle(webContentsLocal)) else false)
+					) || (deepFiltration && !ViewUtils5.isUrlAllowed(MiscUtils.getWebTitle(webContentsLocal)))
 				) {
 					VideoSession.release(videoSession)
 					return
 				}
 
 				if (selector.settings.features.sessionReplacement.value() as Boolean) {
-					val controller = selector.sessionController
-
-					// The current session is stopped before canStart and the controller's own
-					// setting are checked again. Only on success does the controller take
-					// ownership, so the session is not released on that path.
-					controller.stop(StopReason.SESSION_REPLACED)
-
-					if (videoSession.canStart() && controller.settings.features.sessionReplacement.value() as Boolean) {
-						controller.session = videoSession
-						videoSession.setCallback(ContextTask(controller, videoSession, 28))
-						videoSession.start()
-						return
-					} else {
+					if (!replaceSession(selector, videoSession)) {
 						VideoSession.release(videoSession)
-						return
 					}
+					return
 				}
 
 				val popup = selector.popupHolder.value
@@ -83,13 +68,8 @@
 					val state = popup as PopupState
 					selector.popupActive = true
 
-					// The pref value must be exactly 1 here, since it has to be above 0 and below
-					// 2.
-					if (Prefs.getIntPref("shown_popup_video_background", 0) < 2 && Prefs.getIntPref(
-							"shown_popup_video_background",
-							0
-						) > 0
-					) {
+					// The pref value must be exactly 1 here.
+					if (Prefs.getIntPref("shown_popup_video_background", 0) == 1) {
 						mediaSession.g(1)
 					}
 				}
@@ -99,4 +79,25 @@
 			VideoSession.release(videoSession)
 		}
 	}
+
+	// Returns true if the controller took ownership of the session. On false the caller still owns
+	// it and must release it.
+	private fun replaceSession(selector: TabModelSelector, videoSession: VideoSession): Boolean {
+		val controller = selector.sessionController
+
+		// Checked before the stop, so that a refusing controller keeps its current session.
+		if (!(controller.settings.features.sessionReplacement.value() as Boolean)) {
+			return false
+		}
+		controller.stop(StopReason.SESSION_REPLACED)
+
+		// Asked again, because the stop may have changed the answer.
+		if (!videoSession.canStart()) {
+			return false
+		}
+		controller.session = videoSession
+		videoSession.setCallback(ContextTask(controller, videoSession, 28))
+		videoSession.start()
+		return true
+	}
 }
